The stranger profile object hands out raw codes and strings, so every screen has to work out for itself what they mean: which name to show, whether the avatar has a frame, whether the user is male, an official account or a friend, whether a city is shown, and whether the user is in a room or a game right now. Screens can drift apart on these rules, and missing values are easy to forget. Let the profile answer these questions directly, also when fields are absent. Existing accessors must keep returning what they return today.

Today the profile is a plain holder. getSex, getIsFriend and getCity return their field and nothing more, and the play status is a small class with three public fields. Whoever receives the object gets an int or a string and has to know what it stands for. Nothing here turns a value into an answer, so the knowledge about role codes, empty strings and room ids has to live in whatever code does the display.

That already costs something. The user info screen compares the role with 3 and the friend value with 0, the settings screen spells out a null and empty test on the remark, and the profile fragment runs its own empty test on the city. Each of these is a small rule about the profile's data, written where the data is used. A further screen has to find the same rule again, and a slightly different copy would go unnoticed.

I want the rules to sit beside the values. The profile gets one question per fact: the name to display, whether there is an avatar frame, whether the user is male, official or a friend, whether a city is shown, and whether the user is in a room or in a game. The numbers behind three of them become named private constants at the top of the class, so 1 for male and 1 for friend are not confused with each other, and 3 is recognisable as the official role.

An alternative is to replace the ints with enums, or to change the types of the existing getters. That would break code that passes the raw sex on to a view or calls setIsFriend(1) after a friend request succeeds. It would also touch how the fields are filled, which probably happens by name from a server response. Adding methods next to the untouched accessors leaves both alone. A separate helper class would work too, but then a reader of the profile would have to know it exists, which is the weakness I am trying to remove.

The display name is the most useful of these. Take a remark that is an empty string and a nickname of "Blue Fox". At present getRemark gives the empty string, and a caller that forgets the check shows a blank title. With getDisplayName the result is "Blue Fox". If the remark is "Team lead", the result is "Team lead". A null remark behaves like an empty one. I do not trim, so a remark made of a single space still counts as a remark; that matches a plain empty test and invents no new rule.

The nickname itself may be null, for instance on a freshly constructed profile, and the settings presenter does construct one. In that case getDisplayName returns null, just as getNickName would. I prefer that to substituting some text, because a placeholder is a matter for the screen and its language resources, not for this object.

The play status needs the most care. The comment above the nested class says that a room has a nonzero roomId and a gameCode of "0", while a game has a gameCode and a gameName. So the string "0" is a code that means no game, and a test for a non-empty gameCode alone would wrongly report a game for everybody sitting in a room. I give that string a name inside the nested class and exclude it explicitly.

Two inputs show the effect. With roomId 12 and gameCode "0", a caller today holds just those two values and must combine them; the new questions answer true for the room and false for the game. With roomId 0, gameCode "chess" and gameName "Chess", they answer false for the room and true for the game. With roomId 0 and a gameCode that is null, empty or "0", both are false, which is the sensible answer for somebody who is nowhere in particular.

A mixed state is possible in principle: a nonzero roomId together with a real game code. I let the room win, because the roomId decides the room on its own and the game question also requires roomId to be 0. The two answers can therefore never both be true, and a caller may test them in either order. I do not require a gameName for a game, since the code is what identifies it; a screen that prints the name should still be ready for it to be missing.

The whole play status object can be absent as well. The profile therefore offers the same two questions itself and returns false when playStatus is null, delegating otherwise. Without that, each caller would need a null test before it could ask, and the convenience would be half lost. Keeping the actual rule in the nested class means it is written once and also serves code that only holds the play status.

For the friend question I compare with 1 and not with "anything but 0". For 0 and 1 the two agree, and setIsFriend(1) makes the answer true at once because it reads the field each time. An unexpected value such as 2 would count as not a friend here, while a caller testing for 0 would treat it as one. That is worth checking before an existing comparison is switched over. No stored field is added to an instance; if some code serialises this object through its getters, the extra answers could appear there, so that still has to be checked, though mapping by field is more likely.

Tests should pin down the display name for a null, empty and filled remark, and the frame and city answers for the same three cases. The sex and role answers need the matching code and one other value, and the friend answer should be asked before and after setIsFriend. For the play status I would cover a null object, a room, a game, the "0" code without a room, and the mixed state where the room has to win. The raw accessors deserve one assertion that they still return the untouched value, for example an empty remark staying empty.

@@ -8,6 +8,10 @@
  * Another user's profile as seen by the current user.
  */
 public class StrangerBean {
+
+    private static final int SEX_MALE = 1;
+    private static final int ROLE_OFFICIAL = 3;
+    private static final int FRIEND = 1;
 
     private int userId;
     private String nickName;
@@ -57,6 +61,14 @@
         return remark;
     }
 
+    /**
+     * The name to show for this user: the current user's remark if there is one, otherwise the
+     * nickname.
+     */
+    public String getDisplayName() {
+        return remark == null || remark.isEmpty() ? nickName : remark;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -69,10 +81,24 @@
         return iconFrame;
     }
 
+    /**
+     * Whether the user has an avatar frame.
+     */
+    public boolean hasIconFrame() {
+        return iconFrame != null && !iconFrame.isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Whether the user is male; any other user counts as female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,6 +119,13 @@
         return role;
     }
 
+    /**
+     * Whether this is an official account.
+     */
+    public boolean isOfficial() {
+        return role == ROLE_OFFICIAL;
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -101,10 +134,24 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Whether the user is a friend of the current user.
+     */
+    public boolean isFriend() {
+        return isFriend == FRIEND;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Whether the user shows a city on the profile.
+     */
+    public boolean hasCity() {
+        return city != null && !city.isEmpty();
+    }
+
     public HeartVoice getHeartVoice() {
         return heartVoice;
     }
@@ -113,6 +160,20 @@
         return playStatus;
     }
 
+    /**
+     * Whether the user is in a room now; false without a play status.
+     */
+    public boolean isInRoom() {
+        return playStatus != null && playStatus.isInRoom();
+    }
+
+    /**
+     * Whether the user is in a game now; false without a play status.
+     */
+    public boolean isInGame() {
+        return playStatus != null && playStatus.isInGame();
+    }
+
     public List<BackgroundListBean> getBackgroundList() {
         return backgroundList;
     }
@@ -122,9 +183,26 @@
      * gameName).
      */
     public static class PlayStatusBean {
+        private static final String NO_GAME_CODE = "0";
+
         public int roomId;
         public String gameCode;
         public String gameName;
+
+        /**
+         * Whether this is a room.
+         */
+        public boolean isInRoom() {
+            return roomId != 0;
+        }
+
+        /**
+         * Whether this is a game; never true together with a room.
+         */
+        public boolean isInGame() {
+            return !isInRoom() && gameCode != null && !gameCode.isEmpty()
+                    && !NO_GAME_CODE.equals(gameCode);
+        }
     }
 
     /**
